The category pager only works while its category list stays exactly as it was when the adapter was built. If the list grows, opening a new category fails with an index error. If categories are reordered, replaced or removed, existing pages stay in their old slots and show the wrong category. Pages already destroyed are also kept in memory. We want the owner to be able to change the list and call notifyDataSetChanged, with each page following its category, removed categories disappearing and new ones opening normally. A null list should give an empty pager instead of failing at construction.

The adapter keeps its pages in a View array, sized in the constructor from titles.size() and never resized. The list itself is not copied: mDataList is the very object the caller passed. So the number of pages the pager may ask for follows the live list, while the storage for those pages is frozen at the first size. The index error and the misplaced pages come from those two drifting apart.

This matters because PictureBookCategoryActivity keeps the adapter in a field and builds it with its own mDataList, so the list has an owner that outlives the constructor call. I expect the categories probably arrive from a request and may be refreshed, though that still has to be checked. Either way, a PagerAdapter is expected to cope with notifyDataSetChanged, and this one does not.

Take a list with category ids 7 and 9. The array has length 2. The owner appends 12 and notifies. When the pager asks for position 2, createPageView inflates the layout, calls initAdapter, and then assigns views[2], which throws ArrayIndexOutOfBoundsException. Under the new code no array is indexed by position: the view is added to the container and a page carrying category "12" and position 2 is returned.

Growth is the loud failure; reordering is the quiet one. getItemPosition looks up the page object in the array and returns its slot. Swap the list to 9, 7 and the page built for 7 still answers 0, so it sits where category 9 now belongs, still loading the books for 7. With the new lookup, position 0 holds "9", which does not equal "7", so the search runs and returns 1, and the pager moves the page there. Since ViewPager follows the current item when its position changes, a user looking at category 7 stays on category 7.

Removal is wrong as well. Shrink the list to just 7 and the page for 9 still answers 1, although the only valid position is 0. The POSITION_NONE branch exists, but it cannot be reached for a page the pager is holding, because every such page is in the array. In the new version the search for "9" finds nothing, findCategory returns -1, and the existing branch finally does its job: the pager drops the page through destroyItem.

The obvious smaller fix is to resize the array whenever the data changes. That cures the exception but not the other two cases, because a slot number says nothing about which category a view was built for. Returning POSITION_NONE for everything would be correct but crude: each notification would throw away all live pages, lose scroll positions and start every grid loading again. What is missing is the identity of a page, and the category id is the natural one, since it is already what decides the content of the grid.

So I want the object handed to the ViewPager to carry that identity. CategoryPage holds the root view, the id string and the last known position. I considered keeping the View as the page object and hanging the id on it as a tag, but the root view is also passed to the list adapter through setView, and a tag could be overwritten there without anyone noticing. A small holder class has no such overlap. It does mean isViewFromObject and destroyItem must unwrap contentView, and both have to change together with instantiateItem or the pager will not match views to pages.

With the holder in place the array has no purpose left. The ViewPager already keeps the page objects it is showing and gives them back in every callback that deals with an existing page. Dropping the array also ends the retention in destroyItem, where today the view leaves the container but stays reachable through its slot until another page is built there. The mContentView field still refers to the most recently created page, so one page can outlive its removal; that is bounded, unlike one per category, and I leave it alone.

The id is compared as the string that String.valueOf produces, the same conversion initAdapter uses to create its BookCategoryListAdapter. I put that conversion in categoryIdAt and use it in both places, so what a page loads and what identifies it cannot diverge. The page stores the string when it is built, so later changes to the bean do not alter what the page claims to show.

Two categories with the same id need some care. A plain search from the start would answer 0 for both pages of a list 7, 7, whereas the array keeps them apart today. That is why findCategory first tries the page's last position: the second page finds "7" at 1 and stays there. If equal ids are also shifted by an insertion, two pages can resolve to the same position. Ids are probably unique, so I accept that limit rather than build a matching scheme for it. When a page does move, getItemPosition records the new position so the next lookup starts from the right place.

The bounds check in findCategory comes before the list access, so a page whose old position lies beyond a shortened list falls through to the search instead of throwing. The search is linear in the number of categories and runs at most once per live page per notification, which is trivial here.

Callers can notice a few things besides the corrected positions. Constructing with a null list throws today at titles.size(); without that line it succeeds, and the field's comment already says getCount returns 0 in that case. instantiateItem returns a CategoryPage rather than a View, which matters only to code that casts the result, and normally only the ViewPager touches it. createPageView is protected and now returns the page instead of nothing; a subclass overriding it would have to follow, but I doubt there is one. The constructor keeps its signature, so the activity compiles as it is.

Tests should build the adapter on a mutable list and check four things: appending a category and instantiating its position succeeds; swapping two categories makes getItemPosition return the swapped indices; removing a category yields POSITION_NONE for its page and leaves the others resolvable; and two equal ids keep separate positions while the list is unchanged. A further check that destroyItem takes the root view out of the container covers the unwrapping. Inflation needs a real or simulated Android context, so these probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds one page per category for a ViewPager. Each page is a three-column pull-to-refresh grid
- * fed by its own BookCategoryListAdapter, which loads that category's id. Pages are kept in a
- * views array indexed by position, and the array is sized once from the list's size at
- * construction. getItemPosition searches that array, so pages removed in destroyItem stay in it
- * and keep their positions.
+ * fed by its own BookCategoryListAdapter, which loads that category's id. The ViewPager holds one
+ * CategoryPage per live page, and this adapter keeps no collection of them. After the list changes
+ * and notifyDataSetChanged is called, getItemPosition finds each page again by its category id, so
+ * pages follow their category and pages of removed categories are dropped.
  */
 package com.obdania.renttoy.com.adapter;
 
@@ -22,15 +22,13 @@
 import com.obdania.renttoy.com.bean.ToyCategoryBean;
 import com.obdania.renttoy.com.views.HeaderFooterGridView;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class BookCategoryPagerAdapter extends PagerAdapter {
     private Context mContext;
-    //定义一个View数组
-    private View[] views;
     /**
-     * One category per page. getCount returns 0 when the list is null.
+     * One category per page. getCount returns 0 when the list is null. The list is not copied, so
+     * its owner may change it and then call notifyDataSetChanged.
      */
     private List<ToyCategoryBean> mDataList;
 
@@ -50,8 +48,6 @@
     public BookCategoryPagerAdapter(Context context, List<ToyCategoryBean> titles) {
         mContext = context;
         mDataList = titles;
-        //根据标题个数  创建View数组的大小
-        views = new View[titles.size()];
     }
 
     @Override
@@ -61,29 +57,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((CategoryPage) object).contentView;
     }
 
     //负责根据position创建条目
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new page is built on every call and replaces any earlier view in that slot.
-        createPageView(container, position);
-        return views[position];
+        // A new page is built on every call, and the ViewPager keeps it until destroyItem.
+        return createPageView(container, position);
     }
 
     //抽出创建条目的方法
-    protected void createPageView(ViewGroup container, final int position) {
+    protected CategoryPage createPageView(ViewGroup container, final int position) {
         mContentView = (RelativeLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.activity_new_ptr_gridview, container, false);
         mGridView = (HeaderFooterGridView) mContentView.findViewById(R.id.search_gridview);
         mRefreshLayout = (BGARefreshLayout) mContentView.findViewById(R.id.search_refreshlayou);
         mGridView.setNumColumns(3);
         initAdapter(position);
-        //将View添加到数组里面
-        views[position] = mContentView;
         //将view添加到容器-ViewPager里面
-        container.addView(views[position]);
+        container.addView(mContentView);
+        return new CategoryPage(mContentView, categoryIdAt(position), position);
     }
 
     /**
@@ -92,7 +86,7 @@
      */
     private void initAdapter(int position) {
         //设置Adapter
-        mPictureBookAdapter = new BookCategoryListAdapter(mContext,String.valueOf(mDataList.get(position).getCategoryId()));
+        mPictureBookAdapter = new BookCategoryListAdapter(mContext, categoryIdAt(position));
         // 设置下拉刷新样式
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
@@ -102,21 +96,62 @@
     //销毁条目
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only removed from the container, and the views array still holds it.
-        container.removeView((View) object);
+        // At most the last page created is still referenced here, through mContentView.
+        container.removeView(((CategoryPage) object).contentView);
     }
 
     //返回这个条目再次出现的位置
     @Override
     public int getItemPosition(Object object) {
-        // The page object is the view stored in the views array, so its slot there is its position.
-        int index = Arrays.asList(views).indexOf(object);
-        // An object not in the array gives POSITION_NONE, which tells the ViewPager to drop that
-        // page.
+        CategoryPage page = (CategoryPage) object;
+        int index = findCategory(page);
+        // A category that is no longer in the list gives POSITION_NONE, which tells the ViewPager
+        // to drop that page.
         if (index < 0) {
             return POSITION_NONE;
         } else {
+            page.position = index;
             return index;
         }
     }
+
+    /**
+     * The id string that a page at this position loads, which is also what identifies that page.
+     */
+    private String categoryIdAt(int position) {
+        return String.valueOf(mDataList.get(position).getCategoryId());
+    }
+
+    /**
+     * Finds the page's category in the current list, or returns -1 when it is gone. The page's last
+     * position is tried first, so two categories with the same id keep their own pages as long as
+     * the list has not moved under them.
+     */
+    private int findCategory(CategoryPage page) {
+        int count = getCount();
+        if (page.position < count && page.categoryId.equals(categoryIdAt(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (page.categoryId.equals(categoryIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page object handed to the ViewPager: the page's root view and the category it shows.
+     */
+    protected static class CategoryPage {
+        private final View contentView;
+        private final String categoryId;
+        private int position;
+
+        private CategoryPage(View contentView, String categoryId, int position) {
+            this.contentView = contentView;
+            this.categoryId = categoryId;
+            this.position = position;
+        }
+    }
 }
